The screen for choosing a match's starters breaks whenever the team is not loaded yet. If the team load fails, nothing here clears the loading state or offers a retry. Tapping the done button before the team arrives, or after a failed load, crashes the app. A failed add-player task also crashes when its error is anything other than "team already has player". The screen should survive these cases. Done and add-player should get the team loaded again when it is missing. Add errors it does not recognise should be left to the shared error handling.

When the fragment is built from only a team ID, `team` stays null until the background load ends in `onFinishTask`. Several entry points assume it is already set. `saveTeam` is wired to the done button. It calls `isValidTeam`, which loops over `team.getPlayers()` without checking for null. `getResultIntent` would also put a null team in the extra. So a tap on done while the load is still running throws a NullPointerException. The button is probably visible from the start, since the fragment gives it to the base class through `getFloatingActionButton`.

The failure path is the second weak spot. `onFinishFailedTask` only does something for `ADD_PLAYER_REQUEST_CODE`. When `GET_TEAM_REQUEST_CODE` fails, this method does nothing. The team stays null and no adapter is created. Nothing here calls `hideLoading` for that case. The base class might do it, but that is not certain. The add-player menu item just returns true while the team is null. After a failed load, then, the user has no way to try again, and done still crashes.

The third problem is inside the add-player branch. The method always calls `ExceptionHandler.matchesWith(exception, TeamErrors.TEAM_ALREADY_HAS_PLAYER)` and then calls `teamAlreadyHasPlayer.getMessage()` without a check. If the add fails for any other reason, such as a network or storage error, `matchesWith` probably returns null, and the handler throws while handling an error. The "adding player" snackbar that `onStartTask` shows is also never dismissed on this path, unlike the success path in `onFinishTask`.

Take the first example: a team ID whose load fails. Today the failure leaves `team` null, and nothing in this fragment clears the loading view. A tap on done goes to `isValidTeam` and crashes on `team.getPlayers()`. With the fix, the failed branch calls `hideLoading()` and clears a flag that records a load in progress. The same tap then finds no team and starts a new load through `loadTeam`. It returns without validating, and the app keeps running. The add-player menu item behaves the same way, so either control works as a retry.

The second example is a player added by a typed name whose task fails with an error other than TEAM_ALREADY_HAS_PLAYER. Today `teamAlreadyHasPlayer` is null, and `getString(teamAlreadyHasPlayer.getMessage(), ...)` throws. With the fix, the adding snackbar is dismissed. The specific message is shown only when the match is non-null. Otherwise nothing more is done after `super.onFinishFailedTask`, which probably already reports generic errors. That still has to be checked against the base class. If the error is TEAM_ALREADY_HAS_PLAYER, the result is the same as today: the message is formatted with the name from `AddPlayerToTeamObservable.getPlayerName(data)`.

For the retry I want a small helper, `ensureTeamLoaded`. It returns true when `team` is set. Otherwise it starts `loadTeam()` unless a load is already running, and returns false. Both `saveTeam` and the add-player menu branch call it. That keeps the rule in one place: without a team there is nothing to validate or search, so the only useful action is to get the team.

I need the in-progress flag because a user tapping done several times during a slow load should not start a string of parallel `GetTeamObservable` tasks. Each of those would later run `modifyPlayers` and `createAdapter` again and replace the adapter. The flag is set inside `loadTeam` rather than in `onStartTask`. That covers the gap between calling `execute` and the start callback, and it means the first load from `onViewCreated` sets it as well. `onFinishTask` clears it in the load branch, and the failed branch clears it too.

I considered hiding or disabling the done button until the team arrives. That would need knowledge of how the base class shows and hides the floating button, and it would still give no way to retry after a failed load. It is also more fragile than a guard in the handler, because the base class may show the button again when loading ends. Another option is to start the retry automatically inside the failed branch. A team that never loads, for example because its ID no longer exists, would then loop forever, so a retry driven by the user is safer.

I also considered adding a fallback message for unmatched add errors. This file has no suitable string resource. Showing raw exception text would depart from how the app reports errors elsewhere, so I leave those errors to the base handling.

`loadTeam` does not check the flag itself. So when the view is recreated with `team` still null, `onViewCreated` always starts a fresh load, even if the flag is left over from an earlier view whose disposables were probably cleared. That keeps the current behaviour of loading on every view creation. It also means a stale flag cannot block the load. A fresh fragment instance after a configuration change starts with the flag false, and `onViewCreated` sets it again through `loadTeam`.

Behaviour that callers see stays the same whenever the team exists. Both `newInstance` factories are untouched. The activity still gets `TEAM_SELECTED` with the team under `TEAM_KEY` once validation passes. `isValidTeam`, `modifyPlayers`, the saved-state keys and the bundle contents are unchanged. The only difference on a successful path is that the flag is cleared when the team arrives. Nothing is added to saved state, so the Parcelable format and keys stay as they are.

Comments have to stay true. The menu branch currently says the item is consumed "and nothing else happens" until the team has loaded. That becomes false, so it must say that a load is started unless one is running. The comment on `onFinishFailedTask` describes formatting the matched error. It needs to say that only the matched case gets that message and that the adding snackbar is dismissed. I also document the new field and helper in the file's usual Javadoc style.

A test should pin down these cases. First, a tap on done while `team` is null must not crash, and it must start exactly one load even if repeated before the load starts or finishes. Second, a failed team load must hide the loading state and allow a later retry, through either done or the add-player item. Third, an add failure with a non-matching error must not throw and must dismiss the adding snackbar. Fourth, a TEAM_ALREADY_HAS_PLAYER failure must still show the formatted message with the player's name. Last, a successful load after a retry must still apply `players` through `modifyPlayers` before the adapter is built.

@@ -69,6 +69,11 @@
      */
     private int teamID;
     private Team team;
+    /**
+     * True from the moment a team load is started until it finishes or fails, so a retry never
+     * starts a second load while one is running.
+     */
+    private boolean loadingTeam;
     @BindView(R.id.done)
     FloatingActionButton done;
 
@@ -149,8 +154,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.addPlayer) {
-            // Until the team has loaded, the menu item is consumed and nothing else happens.
-            if (team == null) {
+            // Until the team has loaded, the menu item is consumed and, unless a load is already
+            // running, a new load is started.
+            if (!ensureTeamLoaded()) {
                 return true;
             }
 
@@ -168,7 +174,24 @@
     }
 
     private void loadTeam() {
+        loadingTeam = true;
         GetTeamObservable.execute(getDisposables(), GET_TEAM_REQUEST_CODE, this, teamID);
+    }
+
+    /**
+     * Returns true when the team is available. Otherwise starts a load unless one is already
+     * running, since a failed load leaves the team null and nothing else would try again.
+     */
+    private boolean ensureTeamLoaded() {
+        if (team != null) {
+            return true;
+        }
+
+        if (!loadingTeam) {
+            loadTeam();
+        }
+
+        return false;
     }
 
     private void createAdapter() {
@@ -188,6 +211,11 @@
      */
     @OnClick(R.id.done)
     public void saveTeam() {
+        // Without a team there is nothing to validate or return, so the tap retries the load.
+        if (!ensureTeamLoaded()) {
+            return;
+        }
+
         // On failed validation a snackbar is shown and the screen stays open.
         if (isValidTeam()) {
             setResultAndFinish(SelectPlayersForMatchActivity.TEAM_SELECTED, getResultIntent());
@@ -237,6 +265,7 @@
             // The prior selection is applied before the adapter is built so the rows show the
             // passed-in flags.
             this.team = GetTeamObservable.getTeam(data);
+            loadingTeam = false;
 
             modifyPlayers();
 
@@ -276,12 +305,21 @@
     public void onFinishFailedTask(int requestCode, AbstractException exception, Intent data) {
         super.onFinishFailedTask(requestCode, exception, data);
 
-        // The matched team error's message is later formatted with the name of the player the add
-        // task was for.
-        final ErrorCode teamAlreadyHasPlayer = ExceptionHandler.matchesWith(exception, TeamErrors.TEAM_ALREADY_HAS_PLAYER);
-
-        if (ADD_PLAYER_REQUEST_CODE == requestCode) {
-            NotificationsUtils.snackBar(getView(), getString(teamAlreadyHasPlayer.getMessage(), AddPlayerToTeamObservable.getPlayerName(data)));
+        if (GET_TEAM_REQUEST_CODE == requestCode) {
+            // The team stays null, so the add and done actions retry the load instead of working
+            // on a missing team.
+            loadingTeam = false;
+            hideLoading();
+        } else if (ADD_PLAYER_REQUEST_CODE == requestCode) {
+            dismissSnackbar();
+
+            // Only the matched team error gets its message, formatted with the name of the player
+            // the add task was for; any other error keeps the base handling.
+            final ErrorCode teamAlreadyHasPlayer = ExceptionHandler.matchesWith(exception, TeamErrors.TEAM_ALREADY_HAS_PLAYER);
+
+            if (teamAlreadyHasPlayer != null) {
+                NotificationsUtils.snackBar(getView(), getString(teamAlreadyHasPlayer.getMessage(), AddPlayerToTeamObservable.getPlayerName(data)));
+            }
         }
     }
 
